PromoTimerView puts the three labels under the wrong characters whenever a group in the timer text is not exactly two digits long. With a text such as "123:45:06" the middle and right labels drift towards the separators, and with "1:02:03" the right label is not positioned at all. Each label should be centred under its own group of digits, first, second and third, whatever the length of each group. Texts like "12:34:56" must look exactly as they do today, and a label whose group is absent from the text should stay where it is.

Each DigitSlot holds a label and a fixed pair of character indices into the timer text: 0 to 1, 3 to 4 and 6 to 7. repositionDigit asks the text layout for the horizontal position of the first index and of the index after the last one, takes the midpoint, and centres the label on it. This is right only if every group has two digits and every separator is one character. The comment above digitSlots says as much, with "12:34:56" as its example.

The cause of the problem is that the indices describe one particular text rather than the text that is on screen. Nothing in repositionDigit checks that the characters at those indices are digits. The only check is that the text is long enough. One extra or missing digit in the first group therefore shifts everything after it, and the labels follow the old indices. Whether the timer source produces such texts depends on its formatting, which still has to be checked, but a promotion with more than 99 hours left, or an unpadded first group, would probably be enough.

Take "123:45:06" and assume, for simplicity, that every character is 10 pixels wide. Today the left slot covers "12" and has its midpoint at 10, the middle slot covers ":4" with its midpoint at 40, and the right slot covers ":0" with its midpoint at 70. When the groups are found in the text, they span indices 0 to 2, 4 to 5 and 7 to 8. The midpoints become 15, 50 and 80, which are the real centres of "123", "45" and "06".

The short case fails differently. "1:02:03" has seven characters, so rangeMax is 6, and the right slot needs index 7. The method returns early and that label keeps whatever position it had, although the text does contain a third group. The middle slot covers "2:" at indices 3 to 4. With the groups taken from the text, the spans are 0 to 0, 2 to 3 and 5 to 6, so all three labels are placed.

I want each slot to know only which group it belongs to, and to look up that group's range each time it positions its label. Another option is to keep the pairs and shift them by the length of the first group, but that still assumes two digits in the other groups and one-character separators. Splitting on a colon would tie this view to one separator, which the timer's formatting may not always use. Matching runs of digits needs neither assumption. I use the Unicode category for decimal digits, because a localised timer text may contain digits that are not ASCII.

The early return has to stay, with a new condition. An empty text has no groups, so positioning is skipped as it is now, and "12:34" still skips the right label because there is no third group. A text without any digits, such as a placeholder made of dashes, is different: today its labels are positioned if it is long enough, and afterwards they are left alone. That follows from centring under digits, and I think it is acceptable, but it is worth checking whether the timer ever shows such a text. If a text has more than three groups, the first three are used.

The rest of the calculation can stay. The end of a group is still an inclusive index, so adding one still gives the trailing edge of its last character, and "12:34:56" yields the same three pairs as before. The layout listener still triggers the work on every layout pass of the label, so searching a short string there costs very little. The comments that speak of character indices and of a pair need new wording, since a group may now have one digit or three.

A test should pin the midpoints for "12:34:56" first, to prove that the usual case does not move. It should then cover "123:45:06" and "1:02:03", comparing each label's centre with the centre of its group as reported by the text layout. Finally, an empty text and "12:34" should show that a label without a group keeps its position. Callers such as the one that invokes setTextColor and start need no change, because only private parts of the view are involved.

@@ -42,21 +42,22 @@
     )
 
     /**
-     * Character indices into the timer text. Indices 2 and 5 are skipped, so in text like
-     * "12:34:56" each label sits under one two-character group.
+     * Each label belongs to one group of digits in the timer text, counted from the start. In text
+     * like "12:34:56" or "123:45:06" the labels sit under the first, second and third group,
+     * however many digits each group has.
      */
     private val digitSlots = listOf(
         DigitSlot(
             textView = binding.hoursText,
-            digitPositions = 0 to 1,
+            groupIndex = 0,
         ),
         DigitSlot(
             textView = binding.minutesText,
-            digitPositions = 3 to 4,
+            groupIndex = 1,
         ),
         DigitSlot(
             textView = binding.secondsText,
-            digitPositions = 6 to 7,
+            groupIndex = 2,
         ),
     )
 
@@ -143,24 +144,25 @@
 
     private class DigitSlot(
         private val textView: TextView,
-        private val digitPositions: Pair<Int, Int>,
+        private val groupIndex: Int,
     ) {
 
         private fun repositionDigit(timerTextView: TextView) {
-            val positionRange: Pair<Int, Int>
-            positionRange = digitPositions
-            val startPosition: Int = positionRange.first
-            val endPosition: Int = positionRange.second
-            val rangeMax = timerTextView.text.length - 1
-            // Skip positioning while the timer text is shorter than this slot needs, for example
-            // while it is still empty.
-            if (startPosition > rangeMax || endPosition > rangeMax) return
+            // Look the group up in the current text, because its position depends on the length of
+            // the groups before it.
+            val digitGroup: IntRange? = DIGIT_GROUP_REGEX
+                .findAll(timerTextView.text)
+                .elementAtOrNull(groupIndex)
+                ?.range
+            // Skip positioning while the timer text does not contain this group, for example while
+            // it is still empty.
+            if (digitGroup == null) return
 
             val digitX = with(timerTextView.layout) {
-                val startX = getPrimaryHorizontal(startPosition)
-                // Index endPosition + 1 gives the trailing edge of the last character. The
-                // midpoint is the centre of the pair.
-                val endX = getPrimaryHorizontal(endPosition + 1)
+                val startX = getPrimaryHorizontal(digitGroup.first)
+                // Index last + 1 gives the trailing edge of the last digit. The midpoint is the
+                // centre of the group.
+                val endX = getPrimaryHorizontal(digitGroup.last + 1)
                 (startX + endX) / 2
             }
 
@@ -177,5 +179,10 @@
             }
             textView.addOnLayoutChangeListener(listener)
         }
+
+        private companion object {
+            // Matches decimal digits of any script, as the timer text may be localised.
+            val DIGIT_GROUP_REGEX = Regex("\\p{Nd}+")
+        }
     }
 }
